Plan times go wrong on days when the clock changes for daylight saving. The screen turns the picked hour and minute into a time by adding fixed amounts of milliseconds to the day's midnight, so on such a day a plan for 14:30 is stored an hour off. Going the other way, a saved plan on such a day, or one outside the seven-day list, cannot be matched to a day entry. Picked times should always mean the wall-clock time shown. Saved plans should display safely and be marked when they have already passed. A picked time that the clock skips should be reported to the user.

The screen stores a plan as one epoch time and shows it through three pickers. The day picker holds midnights, and the hour and minute pickers hold offsets in milliseconds, 3600000 and 60000 per step. getSelectedRemindTime simply adds the three selected values together. drawRemindTime does the reverse: it clears seconds and milliseconds, multiplies the calendar's HOUR_OF_DAY and MINUTE by those same units, and subtracts both from the time to find the day value it hands to dayPicker.setSelected.

That arithmetic assumes every day starts exactly hours times 3600000 milliseconds before a given wall-clock time. This holds only when no daylight-saving change falls between midnight and that time. Take a spring-forward day where the clock jumps from 02:00 to 03:00, with local midnight M. Picking hour 14 and minute 30 gives M + 52200000 today. Fourteen and a half real hours after midnight on that day is 15:30 on the wall clock, so the plan lands an hour late and the calendar event follows it. On a fall-back day the same pick gives 13:30.

The reverse direction breaks as well. Suppose a plan on that spring-forward day really sits at 15:30 wall time, which is M plus 14.5 hours of elapsed time. drawRemindTime reads HOUR_OF_DAY as 15 and MINUTE as 30 and subtracts 15.5 hours. That gives M minus one hour, which is 23:00 on the previous day and matches no day entry. The day entries are probably true local midnights, since they are built by clearing the time fields and stepping with Calendar.add.

A second way to reach the same broken state needs no daylight saving at all. The saved plan may sit on a day that is not among the seven entries, usually because it has already passed and today's list has moved on. drawRemindTime then passes dayPicker.setSelected a value the picker does not hold. What the picker does with that is not clear: probably nothing, possibly the wrong entry. Either way the screen still shows the old time in planTime with no sign that it is stale.

The cleaner fix is to stop treating days as fixed lengths and let Calendar do the wall-clock work in both directions. For the selection, I start from the selected day's midnight, set HOUR_OF_DAY to the selected hour value divided by one hour, set MINUTE to the selected minute value divided by one minute, and zero the seconds and milliseconds. For drawing, I read HOUR_OF_DAY and MINUTE as before for the hour and minute pickers. I then find the day by setting those two fields to zero on the same calendar rather than subtracting. A midnight found this way is built the same way the day entries are, so it will match one whenever the plan's day is in the list.

I could instead keep the addition and patch it with the zone's DST offset at each end. That means reasoning about TimeZone offsets at two instants and is easy to get wrong at the boundary itself. Setting calendar fields is shorter and already the idiom the file uses for clearing seconds. The picker units themselves stay as they are, because drawRemindTime and setupPickers must agree on them. To make that agreement explicit, both now use two named constants, one hour and one minute in milliseconds, in place of the repeated literals. The values passed to setData are unchanged, so the pickers hold exactly what they held before.

For a saved plan whose midnight is not in dayTimes, I leave the day picker where it is and still set the hour and minute. When the screen opens, that leaves it on the first entry, today, which is a harmless starting point. Separately, if the saved time is at or before now, planTime shows the date text followed by "（已过期）". The bound matches onConfirm, which treats a time equal to now as too early, so a plan that onConfirm would reject is exactly a plan marked as expired. I do not clear the stored plan while drawing. That would silently change saved data and remove calendar events as a side effect of opening the screen, and clearing stays a user action through cancel.

There is one more case the field-setting approach brings up. On a spring-forward day the wall-clock times inside the gap, 02:00 to 02:59 in my example, do not exist. A lenient Calendar maps a nonexistent wall time forward past the gap, so 02:30 becomes 03:30. The resulting plan is valid, but it is not what the user picked. So onConfirm checks whether the computed time shows the selected hour and minute on the wall clock, and if not, toasts "所选时间不存在，已调整为" followed by the adjusted date text. The check must run before setRemindTime, because setRemindTime calls refresh, which moves the hour and minute pickers to the adjusted time; after that the comparison would always pass. I compute the flag first, then store, then toast.

The check is a small helper that takes the time, reads HOUR_OF_DAY and MINUTE from a calendar set to it, and compares them in picker units against the current selections. It only reads the pickers, so calling it from onConfirm has no side effects. A gap can only push a time forward within the same day or onto the next whole hour, so comparing hour and minute is enough.

The remaining confirm behaviour stays as it was. A rejected time still toasts the existing message and cancels, and the note text is still saved on both branches. toggleRemind still flips the flag and confirms. The class comment at the top says confirming sums the three picker values; that is no longer true, so I reword it. I also rewrite the comments on drawRemindTime, getSelectedRemindTime and the setData calls, since they describe the old arithmetic.

A test should pin down the conversion in a zone with daylight saving. With the default zone set to one that springs forward, a day entry at that day's midnight with hour 14 and minute 30 should produce the epoch time whose wall clock reads 14:30, not 15:30. Drawing that time back should select the same day entry, hour 14 and minute 30. On an ordinary day the new result must equal the old sum exactly, M + 52200000 for 14:30. A saved plan two weeks old should leave the day picker on its first entry and show the expired suffix. A pick of 02:30 on the spring-forward day should store 03:30 and trigger the adjustment toast.

Callers outside this class only check that the screen's title reads 学习计划, and nothing touched here affects setActionBar. The stored format in RemindData is still a Date built from an epoch time, so saved plans from before this change load and draw as they did. The only difference is that they now match a day entry on daylight-saving days, and they carry the expired marker once they have passed.

@@ -2,7 +2,8 @@
  * Study-plan screen for picking a reminder time up to a week ahead, with note text and an on/off
  * switch for a calendar alert. onCreateView loads RemindData, builds the day, hour and minute
  * lists, loads them into three pickers, binds the switch and note, then refresh draws the saved
- * plan. Confirming sums the three picker values into one epoch time. setRemindTime then deletes
+ * plan. Confirming sets the picked hour and minute on the picked day to get one epoch time, so a
+ * daylight-saving change on that day does not shift the wall-clock time. setRemindTime then deletes
  * any calendar event at the old time, stores the new one, and adds an event only while the switch
  * is on. Changes are written back through DataManager.
  */
@@ -36,6 +37,11 @@
 
     //最多一周
     final static int MaxDay = 7;
+    /**
+     * Values stored with each hour and minute entry: one hour and one minute in milliseconds.
+     */
+    final static long HourMillis = 3600000L;
+    final static long MinuteMillis = 60000L;
     /**
      * Combined flag value; executeScroll ANDs it with each unit's value to decide which pickers
      * may scroll.
@@ -157,10 +163,10 @@
         dayPicker.setIsLoop(false);
 
         dayPicker.setData(days,dayTimes);
-        // 3600000 and 60000 are one hour and one minute in milliseconds, the same units
+        // Each hour and minute entry carries its offset in milliseconds, the same units
         // drawRemindTime passes to setSelected.
-        hourPicker.setData(hours,3600000L);
-        minutePicker.setData(minutes,60000L);
+        hourPicker.setData(hours,HourMillis);
+        minutePicker.setData(minutes,MinuteMillis);
 
         // Start at the first entries; refresh later moves the pickers to the saved time if there
         // is one.
@@ -209,7 +215,10 @@
     }
     /**
      * Seconds and milliseconds are cleared first. For 01:01 local time: hours = 3600000, minutes =
-     * 60000, and days is that day's local midnight, the value of its day entry.
+     * 60000. The day is found by setting the hour and minute of the plan to zero rather than by
+     * subtracting, so on a daylight-saving day it is still that day's local midnight, the value
+     * of its day entry. A plan whose day is not among the entries leaves the day picker where it
+     * is, and a plan that is not later than now is marked as expired.
      */
     void drawRemindTime(Long remindTime){
         if(remindTime==null){
@@ -221,26 +230,52 @@
             calendar.set(Calendar.MILLISECOND,0);
             remindTime = calendar.getTimeInMillis();
 
-            Long minutes = calendar.get(Calendar.MINUTE)*60000L;
-            Long hours = calendar.get(Calendar.HOUR_OF_DAY)*3600000L;
-            Long days = remindTime-hours-minutes;
-            dayPicker.setSelected(days);
+            Long minutes = calendar.get(Calendar.MINUTE)*MinuteMillis;
+            Long hours = calendar.get(Calendar.HOUR_OF_DAY)*HourMillis;
+            //当天零点
+            calendar.set(Calendar.HOUR_OF_DAY,0);
+            calendar.set(Calendar.MINUTE,0);
+            Long days = calendar.getTimeInMillis();
+            if(dayTimes.contains(days)){
+                dayPicker.setSelected(days);
+            }
             hourPicker.setSelected(hours);
             minutePicker.setSelected(minutes);
 
-            viewBinding.planTime.setText(Utils.date2Str(remindTime));
-        }
-    }
-    /**
-     * Sums the three selections into one epoch time. In the units drawRemindTime selects, today's
-     * midnight M with hour 14 (50400000) and minute 30 (1800000) gives M + 52200000, which is
-     * 14:30 today.
+            String text = Utils.date2Str(remindTime);
+            if(remindTime<=System.currentTimeMillis()){
+                text += "（已过期）";
+            }
+            viewBinding.planTime.setText(text);
+        }
+    }
+    /**
+     * Sets the selected hour and minute on the selected day instead of adding milliseconds, so a
+     * daylight-saving change on that day still gives the wall-clock time shown. Today's midnight
+     * with hour 14 (50400000) and minute 30 (1800000) gives 14:30 today. A wall-clock time that
+     * the clock skips on that day is moved forward past the gap.
      */
     Long getSelectedRemindTime(){
         Long days = dayPicker.getSelectedTime();
         Long hours = hourPicker.getSelectedTime();
         Long minutes = minutePicker.getSelectedTime();
-        return days+hours+minutes;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(days);
+        calendar.set(Calendar.HOUR_OF_DAY,(int)(hours/HourMillis));
+        calendar.set(Calendar.MINUTE,(int)(minutes/MinuteMillis));
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether the time shows, on the wall clock, the hour and minute currently selected.
+     */
+    boolean isSelectedWallClock(Long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY)*HourMillis == hourPicker.getSelectedTime()
+                && calendar.get(Calendar.MINUTE)*MinuteMillis == minutePicker.getSelectedTime();
     }
 
     void toggleRemind(){
@@ -269,8 +304,13 @@
             //取消
             onCancel();
         }else{
+            // Checked before setRemindTime, whose refresh moves the pickers to the stored time.
+            boolean shifted = !isSelectedWallClock(remindTime);
             //提交
             setRemindTime(remindTime);
+            if(shifted){
+                Toast.makeText(getActivity(),"所选时间不存在，已调整为"+Utils.date2Str(remindTime),Toast.LENGTH_SHORT).show();
+            }
         }
 
         // The note is saved on both branches, so it persists even when the time is rejected.
